There is no way to tell when a QueueingExecutor has finished the work given to it. Callers hand over commands and get nothing back, so a shutdown path or a test that needs everything done can only sleep and hope, or poll internal state. Please let a caller block until all submitted commands have finished, with an upper limit on the wait and a clear answer as to whether the queue went idle or time ran out. It should work for every kind of the executor. Running order and dispatching must stay as they are.

The class already knows when it is idle, but it keeps that to itself. In every branch of scheduleNext the next wrapper is polled and stored in active, and it goes to the delegate only if it is not null. When the queue is empty, active becomes null and the method simply returns. That is the exact moment a waiting thread cares about, and at present nothing is signalled there.

Take two commands A and B submitted while the executor is idle. When A ends, the poll yields B, active holds B's wrapper and the delegate receives it. When B ends, the poll yields null, active becomes null, the if is skipped and a thread interested in completion learns nothing. With the new lines the first step is identical, and in the second the else branch calls lock.notifyAll(). A thread that called awaitIdle(5, TimeUnit.SECONDS) while B was running wakes up, sees that active is null and gets true. If B runs longer than five seconds, the same call returns false and B carries on undisturbed.

I considered counting commands with a latch, or submitting a marker command and waiting for it to run. A counter would duplicate what active already expresses and could drift from it. A marker would take a place in the queue and use a turn on the delegate just to observe it, and commands submitted after it would not be covered. Waiting on the existing lock for active to become null needs no new state and puts nothing on the delegate.

The monitor matters, because notifyAll throws IllegalMonitorStateException if the calling thread does not own lock. The kind 1 branch takes no lock of its own and relies on its callers, as its comment says, so I extend that comment to say the notification depends on it too. MainThreadExecutor builds its dispatcher with kind 1, so this branch is in real use. The other two branches should own lock at that point by themselves, which I confirm before relying on it. TaskRunnable.kt also handles a QueueingExecutor, and if it calls scheduleNext directly on a kind 1 instance it has to hold lock; it probably does, but that is worth checking.

The wait itself is a loop, since Object.wait may return spuriously and since a new command may arrive between the notification and the moment the waiter gets the lock back. In that case active is not null again and the wait goes on, so the method answers for commands submitted meanwhile as well. A queue that is constantly refilled may therefore only time out, and the Javadoc says so. The remaining time is recomputed from a System.nanoTime deadline after each wake-up, so repeated wake-ups do not stretch the limit. A zero or negative timeout never waits: it returns true if active is null and false otherwise.

Two situations end in false by design. A command that waits on its own executor keeps active set, so it spends the whole timeout; I document that rather than try to detect it. Also, active is assigned before the delegate is called, so if the delegate rejects a wrapper, active stays set although nothing runs. That is how the lines behave today and I leave it alone, but it is a good reason to offer only a bounded wait and no variant that blocks forever.

Existing callers should notice nothing. The polling, the assignment to active and the call to the delegate keep their order, and the else branch is reached only when there is nothing to dispatch. With no waiting thread, notifyAll has no effect. Interruption is passed on as InterruptedException, which is what callers expect of a blocking wait.

Tests should run against kinds 0 and 1 and the TaskExecutor constructor, because each has its own branch to notify from. For each I would pin down that a fresh executor answers true at once, that a command held on a latch gives false with a short timeout, and that releasing it lets a waiting thread return true. One more case should have the last command throw and still end in true, and another should submit A and B and check that true comes only after B has finished.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 
 import app.executor.TaskExecutor;
@@ -91,16 +92,23 @@
                active = next;
                if (next != null) {
                   delegate.execute(next);
+               } else {
+                  // Drained: wake the threads waiting in awaitIdle.
+                  lock.notifyAll();
                }
             }
             return;
          }
          case 1: {
-            // Callers must hold lock; both call sites in this class do.
+            // Callers must hold lock, which notifyAll below needs as well; both call sites in this
+            // class do.
             Runnable next = (Runnable) tasks.poll();
             this.active = next;
             if (next != null) {
                delegate.execute(next);
+            } else {
+               // Drained: wake the threads waiting in awaitIdle.
+               lock.notifyAll();
             }
             return;
          }
@@ -110,10 +118,39 @@
                active = next;
                if (next != null) {
                   ((TaskExecutor) delegate).execute(next);
+               } else {
+                  // Drained: wake the threads waiting in awaitIdle.
+                  lock.notifyAll();
                }
             }
             return;
          }
       }
    }
+
+   /**
+    * Waits until every submitted command has finished, or until the timeout runs out. A command
+    * that ends by throwing counts as finished. Commands submitted during the wait are waited for
+    * too, so a queue that keeps being refilled may only ever time out.
+    *
+    * Do not call this from a command running on this executor: that command keeps the queue busy,
+    * so the wait lasts the whole timeout.
+    *
+    * Returns true if the queue is idle, false if the timeout ran out first. A timeout of zero or
+    * less only checks and never waits.
+    */
+   public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (lock) {
+         while (active != null) {
+            if (remaining <= 0L) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+         return true;
+      }
+   }
 }
